An ECCE record keeps its boys, girls and others counts as separate text values, so anyone who needs the total number of children has to parse and add all three, and must handle unset counts. The record should give that total directly, counting missing values as zero and clearly flagging entries that are not numbers.

The record stores `no_total_boys`, `no_total_girls` and `no_total_others` as plain Strings, with a getter and setter for each. The comment above the gender counts says outright that no sum is computed or stored, and that an unset count is null rather than "0". So a screen or report that wants the overall child count has to call three getters, parse each value itself and guard against null. Passing null straight to `Integer.parseInt` throws. Every caller would repeat that logic and could easily get it subtly wrong.

I want the sum to live next to the fields it reads, as a read-only derived value. I do not want a stored total field. That would need its own setter, could drift from the three counts, would change the record's serialized shape, and would need a matching column if the database layer ever wrote it. A computed method stores nothing new, and the existing getters and setters, plus the database code that reads them, stay exactly as they are. I name it `getNo_total_children` to match the `getNo_total_*` style already used here. I return a plain `int` rather than a String, because the point is to give callers a number.

For the edge cases, null and blank or whitespace-only counts add zero, because the comment already establishes that unset means null. Values are trimmed before parsing. If any count that is set fails to parse, the method returns -1 instead of silently skipping it, so a typo is not hidden in a plausible-looking total. Negative text such as "-3" parses and is added as given, since the class deliberately validates nothing. The gender-count comment becomes false as written, so I reword it to say the sum is computed on request rather than stored. Adding a public method shifts the default serialVersionUID. That only matters for records serialized by an older build, which is probably not done, since records are written field by field into the database.

Take boys "12", girls "10" and others null. Today there is no single answer, and parsing others throws. The new method returns 22. If girls is "ten", it returns -1. If all three are null, it returns 0. Tests should cover exactly these cases, plus " 5 " being trimmed to 5.

@@ -88,8 +88,8 @@
     private String which_activity_played_duringVisit;
     private String is_ECCEchildDay_celebreate;
     /**
-     * Gender counts are text such as "12". No sum of boys, girls and others is computed or stored,
-     * and a count that was never set is null rather than "0".
+     * Gender counts are text such as "12". No sum of boys, girls and others is stored; it is worked
+     * out on request by getNo_total_children. A count that was never set is null rather than "0".
      */
     private String no_total_boys;
     private String no_total_girls;
@@ -558,6 +558,26 @@
         this.no_total_boys = no_total_boys;
     }
 
+    /**
+     * Sum of no_total_boys, no_total_girls and no_total_others. A count that is null or blank adds
+     * nothing. Returns -1 if any set count is not a whole number, so a bad entry is not hidden in
+     * the total.
+     */
+    public int getNo_total_children() {
+        int total = 0;
+        for (String count : new String[]{no_total_boys, no_total_girls, no_total_others}) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
     public String getDistrict_code() {
         return district_code;
     }
